Any page in the web view can ask for its position, and a screen with no use for location cannot opt out. Let the hosting screen switch page geolocation off through setGeolocationEnabled, with requests refused immediately and no permission prompt. It stays on by default.

Today onGeolocationPermissionsShowPrompt goes straight from the super call to checkLocationPermisson, so the only thing that decides a page's request is whether the app holds both the coarse and the fine permission. The screen that owns the web view has no say. If the app already has both permissions because some other feature needed them, every page shown through this client is treated as entitled to the position. If it does not, a page can set off the app's permission request on a screen where location makes no sense.

I want a plain on/off choice on the client, set by the host. FragmentWebLoadingBase already keeps a reference to the client and calls setHtmlUrl on it, so one more setter suits how it is used and leaves the constructor arguments alone. Overriding the geolocation method in a subclass would also work, but each host would then have to remember to answer the callback itself. Putting the choice inside checkLocationPermisson would be wrong: a false result there means the app lacks a permission, and the caller would go on to ask for one.

The refusal has to come before the permission check and must still answer the callback, otherwise the page is left waiting. I pass false for retain as well, so WebView does not remember the refusal for the origin and switching the option back on works for the next request. The setter only affects requests that arrive after it is called; one that has already passed the check is not recalled. WebView probably delivers these calls on the main thread, and hosts should call the setter there too, so a plain boolean field is enough.

Take an app that holds both permissions and a page that asks for its position. The present lines enter the granted branch. With the option off, the new lines call invoke with the origin, false and false, then return before checkLocationPermisson runs. With the option untouched, the field is true and the same request reaches the granted branch as before. A test should pin down both cases, check that the callback is answered exactly once when the option is off, and check that turning it on again restores the normal path.

@@ -52,6 +52,10 @@
      * behaviour.
      */
     private String mHtmlUrl;
+    /**
+     * Whether pages may ask for the location at all; on unless the host switches it off.
+     */
+    private boolean mGeolocationEnabled = true;
 
     private  static final String TAG = "JsBridgeWebChromeClient";
 
@@ -85,9 +89,23 @@
         return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Switches page geolocation on or off for this client. While off, requests are denied without
+     * asking the user for any permission. Applies to requests that arrive after the call.
+     */
+    public void setGeolocationEnabled(boolean enabled) {
+        this.mGeolocationEnabled = enabled;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        if (!mGeolocationEnabled) {
+            Log.w(TAG, "geolocation is disabled");
+            // Not retained, so the origin can ask again once geolocation is switched back on.
+            callback.invoke(origin, false, false);
+            return;
+        }
         if (checkLocationPermisson()) {
             Log.w(TAG, "location permission is granted");
             // The third argument, retain, is false, so WebView does not remember this decision for
